The makro purchase viewer spreads its fixed choices across its methods as bare literals: the hidden shop column, the grouping property, the assortment chart column and its caption. The forced ASORT grouping is also written into the parameters and then read back through the parameter object only to build the filter, which makes a constant look as if the user could choose it. The report should say plainly, in one place, which grouping it forces and which columns it fixes. The filter it builds, the hidden column, the chart category and the grouping stored in the parameters must all stay as they are.

The viewer forces ASORT grouping in buildPrimaryFilter with an indirect round trip. It calls params.setGrouping with TZakupyWgAsortPoz.ZakupMakroGrupowanieEnum.ASORT.getValue(), then builds the grouping filter from params.getGroupingAsEnum().getValue(). The value leaves the enum, goes into the parameter object, comes back out as an enum and is turned into a value again. A reader has to notice that the setter was called one line earlier to see that the filter can only ever be ASORT. The way it reads suggests the filter follows whatever the user picked, and the comment has to explain that this is not so.

The same method names the grouping property with the literal "grupowanie". resetTableColumns collapses "sklep.nazwa", and getChartCategories spreads a single "asort.nazwa" / "Asortyment" pair over five lines of nested braces. These strings are this report's fixed decisions: which column is always hidden, which property carries the grouping, which single category the chart offers. Right now they are scattered through method bodies instead of being named once.

I want to name these decisions as private constants at the top of the class. The forced grouping becomes a typed constant of TZakupyWgAsortPoz.ZakupMakroGrupowanieEnum. The filter then takes its value straight from that constant, and the setter gets the same value. Because both the parameters and the filter come from one constant, they cannot drift apart. This removes the reason for the read back through getGroupingAsEnum.

I keep the params.setGrouping call. The parameter object is passed in from outside, and other code probably reads its grouping after the filter is built, for example when the engine runs or when the parameters are shown or saved. Removing that side effect would change behaviour beyond the task. Only the read back goes away, and the comment above it is rewritten so it no longer describes the value being read back as an enum.

For the chart I keep building a fresh array in getChartCategories rather than returning a shared static Object[][]. The method's result goes into TPitifulChartModule, and a shared mutable array could be changed by the module and affect later calls. Today every call gets its own array, so each call still gets a new one. Only the column path and caption move into named constants, and the literal collapses to a single readable line. The assortment caption "Asortyment" is user-facing text. It stays exactly as it is, only named.

For resetTableColumns, the setColumnCollapsed call keeps its place after adjustTableColumnSettings, so the existing comment about ordering still holds. It just refers to the constant for the shop column. The order in buildPrimaryFilter also stays: setPrimaryFilter with the report id first, then addPrimaryFilter with the grouping.

As an example, take parameters where the user chose some grouping other than ASORT. Under the present lines, setGrouping overwrites it with ASORT's value. getGroupingAsEnum then probably maps that value back to ASORT, and the filter compares "grupowanie" to ASORT's value. Under the new lines the parameters hold ASORT's value in the same way, and the filter compares "grupowanie" to FORCED_GROUPING.getValue(), which is the same value taken directly. For parameters that already hold ASORT, both versions give an identical filter. In every case the table still collapses "sklep.nazwa", and the chart still receives one category, "asort.nazwa" captioned "Asortyment".

The one assumption worth checking is that getGroupingAsEnum returns ASORT for the value just stored, which is almost certainly what the old code relied on as well. A test should build the primary filter from parameters that start with a different grouping. It should then check that the grouping filter targets ASORT's value and that params afterwards reports ASORT. A second check should confirm that getChartCategories returns a one-row array with the same path and caption, and a fresh instance on each call.

@@ -23,6 +23,20 @@
 public class TPCM7ViewPurchaseMakro extends TZakupyWgAsortViewer {
 
     private static final long serialVersionUID = 1L;
+
+    /** Shop name column; this report never breaks down on shops, so it is always hidden. */
+    private static final String SHOP_NAME_COLUMN = "sklep.nazwa";
+
+    /** Property of the report position that holds its grouping. */
+    private static final String GROUPING_PROPERTY = "grupowanie";
+
+    /** The only grouping this report supports, applied whatever the user chose. */
+    private static final TZakupyWgAsortPoz.ZakupMakroGrupowanieEnum FORCED_GROUPING =
+            TZakupyWgAsortPoz.ZakupMakroGrupowanieEnum.ASORT;
+
+    /** Column and caption of the single chart category. */
+    private static final String ASSORTMENT_NAME_COLUMN = "asort.nazwa";
+    private static final String ASSORTMENT_CAPTION = "Asortyment";
 
     public TPCM7ViewPurchaseMakro(TJPADatabase db) {
         super(db);
@@ -67,7 +81,7 @@
         adjustTableColumnSettings(params.getVisibleColumns());
         // Collapsed after the columns are adjusted, so the shop column stays hidden whatever the
         // visible column list holds.
-        getTable().setColumnCollapsed("sklep.nazwa", true);
+        getTable().setColumnCollapsed(SHOP_NAME_COLUMN, true);
     }
 
     @Override
@@ -75,10 +89,10 @@
         // The report-id filter is set first and the grouping filter is then added to it; setting
         // it after the add would drop that filter.
         setPrimaryFilter(TJPQLFilterFactory.equal(getEntityType(), getReportHeaderPropertyId(), reportId));
-        // The grouping is forced to ASORT whatever the user chose, and it is read back as an enum
-        // value for the grouping filter.
-        params.setGrouping(TZakupyWgAsortPoz.ZakupMakroGrupowanieEnum.ASORT.getValue());
-        addPrimaryFilter(TJPQLFilterFactory.equal(TZakupyWgAsortPoz.class, "grupowanie", params.getGroupingAsEnum().getValue()));
+        // The grouping is forced to ASORT whatever the user chose. The params keep the forced value,
+        // and the grouping filter takes it from the same constant rather than reading it back.
+        params.setGrouping(FORCED_GROUPING.getValue());
+        addPrimaryFilter(TJPQLFilterFactory.equal(TZakupyWgAsortPoz.class, GROUPING_PROPERTY, FORCED_GROUPING.getValue()));
     }
 
     @Override
@@ -88,12 +102,8 @@
 
     @Override
     protected Object[][] getChartCategories() {
-        // A single chart category, assortment name, labelled "Asortyment".
-        return new Object[][]{
-                    {
-                        "asort.nazwa", "Asortyment"
-                    }
-        };
+        // A single chart category: the assortment name with its caption. A new array on each call.
+        return new Object[][]{{ASSORTMENT_NAME_COLUMN, ASSORTMENT_CAPTION}};
     }
 
     @Override
